The row label can only be produced for whichever row the owner currently has selected. Anything that wants the text for another row, such as a preview or a listing, would have to move the selection first, which disturbs the user's view. Let callers ask for the label of any row in either table, with the same wording and bounds, leaving the selection alone. The selected row's label must stay exactly as it is.

Today the label logic lives entirely inside toString. It fetches the owner's selection, uses selection.enabled to pick the secondary or primary table, checks selection.index against the matching count, and splices the row's double and integer into fixed strings. None of that work really depends on a selection: it needs only a choice of table and a row number. Because both are read from the IndexSelection, though, the formatting cannot be reached for any other row.

The values themselves can already be fetched per row, since getDoubleFromSecondary and its companions take an index. A caller could combine them by hand, but it would have to repeat the bounds check and the format string, and the strings array is private. I therefore want the class to keep composing the text and take the table and row as arguments. I add a public labelForRow with a boolean for the table and an int for the row, and toString becomes a thin call that passes selection.enabled and selection.index. A second formatter beside the existing one would be less disruptive to toString, but the two could drift apart in wording or bounds.

Take a secondaryCount of 5 with the selection enabled at index 2. toString gives the label for secondary row 2 now and gives the same one afterwards, because the same getters receive the same index. To label row 4 at present, the selection has to move to 4. With the new method, labelForRow(true, 4) reads secondary row 4 and the selection stays at 2. labelForRow(true, 5) and labelForRow(true, -1) fail the bounds test and fall through to the default label, just as a selection at those indexes does. Passing false applies the same rule against primaryCount.

Errors need some care, because toString can fail in two places: while obtaining the selection and while building the text. I keep a handler in toString that reports to ExceptionMonitor and returns strings[7], which covers a failing owner.selection(). The body that moves into labelForRow stays in a try block of its own, so a failing table read is dealt with there and is not reported a second time by toString. It also means callers of the new method have no checked exception to declare, which suits something that only produces display text.

ProjectTreeModel constructs a TraceValueReader from its root and tests nodes with instanceof, and neither is affected, as the constructor and the type stay as they are. The class comment speaks only of the selected row, so it has to mention the wider use. A test should pin that toString equals labelForRow for the current selection in both tables, that asking for a different row leaves the selection untouched, and that -1 and an index equal to the count both give the default label.

@@ -1,5 +1,6 @@
 /*
- * Builds a text label for the selected row of one of two tables supplied by a UiFlags owner. The
+ * Builds a text label for a row of one of two tables supplied by a UiFlags owner: toString labels
+ * the selected row, and labelForRow labels any row without touching the selection. The
  * constructor looks up a value column and a per-table flag column once, leaving -1 for any column
  * not found, or for all of them when either table is null. toString reads the owner's selection.
  * When the selection is enabled, the secondary table and secondaryCount bound the index; otherwise
@@ -78,18 +79,31 @@
 	public String toString() {
 		try {
 			IndexSelection selection = owner.selection();
+			return labelForRow(selection.enabled, selection.index);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return strings[7];
+		}
+	}
+
+	/**
+	 * Returns the label of the given row, whatever the owner's selection is. The row is taken from
+	 * the secondary table when fromSecondary is true, and from the primary table otherwise.
+	 */
+	public String labelForRow(boolean fromSecondary, int rowIndex) {
+		try {
 			double numberA;
 			int numberB;
 			int maxRange;
 
-			if (selection.enabled) {
+			if (fromSecondary) {
 				// secondary
 				maxRange = owner.secondaryCount();
 				// Bounds are checked against the owner's count, not the table. With secondaryCount
 				// 5, an index of 5 or -1 falls through to the default label.
-				if (selection.index >= 0 && selection.index < maxRange) {
-					numberA = getDoubleFromSecondary(selection.index);
-					numberB = getIntFromSecondary(selection.index);
+				if (rowIndex >= 0 && rowIndex < maxRange) {
+					numberA = getDoubleFromSecondary(rowIndex);
+					numberB = getIntFromSecondary(rowIndex);
 					// The double is formatted with strings[8], and the integer is appended with
 					// Integer.toString.
 					return strings[9] + String.format(strings[8], numberA) + strings[3] + Integer.toString(numberB);
@@ -97,9 +111,9 @@
 			} else {
 				// primary
 				maxRange = owner.primaryCount();
-				if (selection.index >= 0 && selection.index < maxRange) {
-					numberA = getDoubleFromPrimary(selection.index);
-					numberB = getIntFromPrimary(selection.index);
+				if (rowIndex >= 0 && rowIndex < maxRange) {
+					numberA = getDoubleFromPrimary(rowIndex);
+					numberB = getIntFromPrimary(rowIndex);
 					return strings[5] + String.format(strings[8], numberA) + strings[4] + Integer.toString(numberB);
 				}
 			}
